Setting a new password happens in two steps: the password is saved, then the user is logged out and the screen closes. If the logout step fails, the screen stays open with its progress indicator showing, and this screen gives no explanation. Submitting again sends the whole password change once more with a verification code that has already been used. When only the logout fails, the user should be told that the password was changed, get the form back, and be able to submit the same password again to complete just the logout. A different password must still be sent as a new change.

The success path in onNext shows the success message, records "10184" and then subscribes to userLogout. The only reaction attached to that chain here is doOnComplete, which fires finish. A logout that ends in an error therefore never reaches finish, and the screen has no other way to close itself after a successful reset.

The progress indicator makes this worse. commit calls showProgress("") before setNewPassword, nothing in onNext hides it, and onCompleted is empty. That is fine when logout completes, because the screen closes anyway. When logout fails, the indicator stays up unless MyLogoutObserver happens to dismiss it. It only receives compositeDisposable, so it probably does not, but that still has to be checked.

Hiding the progress alone would not be enough. A second commit today always goes back to setNewPassword with the same account, phoneNumber and verifyCode. The server has already accepted that code once, so it probably rejects it the second time, and the user would then see a failure for a password that is in fact already set. The view model has to know that the first step is finished, so that the next submission can continue from the second.

I want to remember the accepted password itself in acceptedPassword, not just a boolean. With a boolean, a user who edits the fields after the failed logout and submits something else would be logged out without the new value ever being sent. Comparing newPassword with acceptedPassword separates the two cases. The cost is that the password stays in memory in the view model a little longer, so I clear it as soon as logout completes. If a different password is sent and refused, acceptedPassword keeps the earlier value, which is right because that is still the last one the server took.

Take a user who submits "Abc12345" in both fields, assuming it passes the format check, and whose logout then fails. Under the present lines, submitting "Abc12345" again calls setNewPassword a second time. Under the new lines the second submission finds newPassword equal to acceptedPassword, calls logoutAndFinish and returns before the request. If the user submits "Xyz67890" instead, the comparison is false and setNewPassword runs with that value, exactly as it does now.

The comparison belongs right after showProgress(""), behind the format and match checks. A resumed submission then still has to have two matching entries, and it gets the same progress indicator as a full one without a second call. The success message and the "10184" record stay in onNext, so they still happen once per accepted password and are not repeated when only the logout is retried. The "10183" click at the top of commit is recorded for every submission, including a resumed one, which fits since it is a click.

The logout chain moves into logoutAndFinish because both onNext and the resumed path need it. It keeps keepPassword = true and the same observer, and it gains a doOnError that hides the progress and shows a message saying that the password was changed but the logout failed. I place doOnError ahead of doOnComplete so that it reports only errors from the logout itself. MyLogoutObserver still receives the error afterwards; if it shows a message of its own, the user could see two, so that is worth checking. I also assume that the error arrives on the same thread as completion, which is probably so.

setup needs care as well. PasswordSetActivity passes it the values from its intent, and a recreated activity probably calls it again on the same view model. Clearing acceptedPassword unconditionally would lose the resume state on a simple rotation, while never clearing it could carry the state over to another account. So setup drops it only when the account, phone number or code differs from what is stored. The comparison has to come before the assignments, otherwise it would always find equal values.

A test should use a logout that fails once and then completes. It should pin down that setNewPassword is called once across two identical submissions, that progress is hidden after the failure, and that finish fires only after the second logout. Two further cases matter: a different password after the failed logout reaches setNewPassword, and a repeated setup with equal values keeps the resume state while a new verifyCode drops it.

@@ -2,7 +2,8 @@
  * Submits the new password for the recovered account. setup stores the account, phone number and
  * code, and commit checks the format and then the match through LoginUtil, recording a result code
  * on each failure. When both checks pass, it calls setNewPassword. On success it shows a message,
- * logs out while keeping the password, and fires finish once logout completes.
+ * logs out while keeping the password, and fires finish once logout completes. If that logout
+ * fails, the screen stays usable, and committing the same password again repeats only the logout.
  */
 package com.zalnerex.launcher.user.password
 
@@ -32,12 +33,29 @@
     private var phoneNumber: String? = null
     private var verifyCode: String? = null
 
+    /**
+     * The password that setNewPassword has accepted while the logout after it is still outstanding.
+     * It is null before that and again once logout completes.
+     */
+    private var acceptedPassword: String? = null
+
     fun setup(account: String?, phoneNumber: String?, verifyCode: String?) {
+        // A repeated setup with the same values keeps the outstanding logout. Any other value
+        // starts a new recovery.
+        if (account != this.account
+                || phoneNumber != this.phoneNumber
+                || verifyCode != this.verifyCode) {
+            acceptedPassword = null
+        }
         this.account = account
         this.phoneNumber = phoneNumber
         this.verifyCode = verifyCode
     }
 
+    /**
+     * Sets the new password and then logs out. If the password was already accepted and only the
+     * logout failed, committing the same password again repeats just the logout.
+     */
     fun commit(newPassword: String, checkPassword: String) {
         BuryDetail.onClick("10183")
 
@@ -54,6 +72,11 @@
         }
 
         showProgress("")
+        // A different password is still sent as a new change.
+        if (newPassword == acceptedPassword) {
+            logoutAndFinish()
+            return
+        }
         userRepository.setNewPassword(account, newPassword, phoneNumber, verifyCode, object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
@@ -65,18 +88,30 @@
             override fun onNext(result: String) {
                 showMessage.set(getString(R.string.tip_reset_new_pwd_success))
                 BuryDetail.onClick("10184")
-                // finish fires only in doOnComplete, so the screen closes only after logout
-                // completes. The observer gets compositeDisposable so that the subscription is
-                // tracked there.
-                accountRepository.userLogout(keepPassword = true)
-                        .doOnComplete {
-                            finish.action()
-                        }
-                        .subscribe(MyLogoutObserver(compositeDisposable))
+                acceptedPassword = newPassword
+                logoutAndFinish()
             }
 
             override fun onCompleted() {
             }
         })
     }
+
+    /**
+     * finish fires only in doOnComplete, so the screen closes only after logout completes. The
+     * observer gets compositeDisposable so that the subscription is tracked there.
+     */
+    private fun logoutAndFinish() {
+        accountRepository.userLogout(keepPassword = true)
+                .doOnError {
+                    // acceptedPassword is left as it is, so the next commit can resume here.
+                    hideProgress()
+                    showMessage.set("密码已修改，退出登录失败，请重试")
+                }
+                .doOnComplete {
+                    acceptedPassword = null
+                    finish.action()
+                }
+                .subscribe(MyLogoutObserver(compositeDisposable))
+    }
 }
